The direct-message settings screen is hard to use with large text, in a short window or with a screen reader. Only the small switch reacts to a tap, the title and description beside it are not tied to it for accessibility, and content taller than the window cannot be reached. Tapping anywhere on a setting, with the usual press feedback, should change it, and a screen reader should meet each setting as one labelled switch. The back row should stay in place and grow with its title, announced as a heading, while the settings scroll beneath it.

The screen is a plain Column holding a back row and two SettingSwitchRow calls. Each setting is a Row with a text column and a CherrypicNewSwitch, and the only thing in it that responds to input is the switch. The title and description are inert. Someone who reads the description and taps it gets nothing, which is an odd result on a settings screen, where the line of text is the natural target. The fix belongs in the shared row, so that both settings gain it together.

The same structure is a problem for a screen reader. Nothing on the Row merges its children, so the title, the description and the switch are separate stops. The switch receives only checked and onCheckedChange, so it has no link to the text that says what it controls. A listener probably hears two pieces of text and then a bare on or off control, and has to infer that they belong together. With two settings stacked, that inference is easy to get wrong.

The third weakness is height. The Column has no scrolling, so whatever does not fit below the back row is simply out of reach. The back row has its own version of this: height(56.dp) fixes it, so a title that wraps at a large font size is squeezed into 56.dp. These are all one need, namely that the screen must stay operable when text is large, the window is short or the user is not looking at it, so I treat them together.

For the row I use toggleable with value = checked and Role.Switch. I could reach for cherrypicClickable, which the back icon already uses, but a click carries no on or off state, and I would have to add that state by hand. toggleable supplies the state, the role and the merging of the child texts at once. I place it after fillMaxWidth and before padding, so the 28.dp and 16.dp margins belong to the tappable area too. It also brings the ambient press indication, which is a visible change, and a wanted one for a row that now reacts.

The row must still not choose the new value. Today the switch drops the proposed boolean and calls toggle with no argument, leaving the result to the action. The row does the same through onValueChange = { toggle() }, so there remains one path for changing a setting, and the drawn position still follows the checked argument. Passing the proposed value along would mean changing the shape of the actions, and nothing here needs that.

The inner switch needs care. If it keeps its semantics inside a toggleable row, a screen reader can still meet it as a second control beside the labelled one. I wrap it in a Box with clearAndSetSemantics {}, which hides it from accessibility services while it stays drawn and touchable. Handing it a null onCheckedChange would be neater, but I do not know that CherrypicNewSwitch accepts null, so I keep the call as it stands. One consequence is that a hardware keyboard may still stop at both the row and the switch. That is harmless, as both do the same thing.

A direct tap on the switch must not toggle twice, since two toggles would cancel out. Compose delivers the pointer event to the child first, and an ordinary clickable or toggleable child consumes the press, after which the row's handler ignores it. CherrypicNewSwitch is probably built on one of those, but that still has to be checked on a device, because a custom gesture that leaves the press unconsumed would let the row fire as well.

Take pushAlarm at false and a tap on the title text. Under the present lines nothing happens, because no modifier on the Row or the text listens. Under the new lines the row's toggleable fires, toggle runs once, and once the view model's value becomes true the row is recomposed with checked as true. A tap on the switch itself calls toggle in both cases. For a screen reader, the row changes from three unrelated nodes to one switch, off, labelled with the title and the description.

Now take a font scale of 2, assuming the line heights are in scalable units. A one-line title of 24 takes 48.dp and a two-line description of 18 takes 72.dp, so with 32.dp of vertical padding a row is 152.dp. Two rows and a 56.dp back row need 360.dp. In a window 300.dp high, the last 60.dp are lost at present. With scrolling, the list gets the 244.dp under the back row and its 304.dp of content can be moved by the missing 60.dp.

I scroll only the list and not the entire Column, because a back control that slides away on a small window is a poor trade. That is why the content splits into a back row and a list. The list takes weight(1f, fill = false): it is limited to the space under the back row, yet does not stretch when its content is short, so a caller that lets the screen wrap its height still gets a wrapped screen. The scroll position comes from rememberScrollState, which survives a rotation.

There is one constraint to check. verticalScroll fails when it is measured with unbounded height, so this screen must not sit inside another vertically scrolling container. For a full phone page or a tablet pane that is probably already so. The back row moves from a fixed height to heightIn(min = 56.dp), which keeps 56.dp at ordinary font sizes and lets a wrapped title grow: two lines of 26 at scale 2 need 104.dp, well beyond the present limit. Its title also becomes a heading, which gives screen reader users a landmark.

A Compose test should pin down that tapping the title or the description calls the matching toggle exactly once and the other one never, and that a tap on the switch area also calls it exactly once. It should check that each setting exposes a single toggleable node with the switch role, and that its state follows the view model's value. A last case should give the screen a short fixed height with enlarged text, scroll to the followee-only row, toggle it, and assert that the back icon is still displayed.

@@ -1,21 +1,30 @@
 /*
  * Shows the direct-message settings screen for phone and tablet. Both public entry points wrap
  * their callbacks in a close action and two toggle actions, then pass them to one shared layout.
- * That layout draws a back row and two switch rows, whose checked states come from the view
- * model's pushAlarm and followingOnlyDM. The system back gesture and the back icon both go to the
+ * That layout keeps a back row in place above a scrolling list of two switch rows, each of which
+ * toggles as a whole. Their checked states come from the view model's pushAlarm and
+ * followingOnlyDM. The system back gesture and the back icon both go to the
  * same close action.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.directMessageSettingView
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_GRAY_500
@@ -78,43 +87,80 @@
     // whatever area that modifier gives it.
     CherrypicNewSurface(modifier = Modifier.then(modifier), color = CHERRYPIC_TRUE_WHITE) {
         Column {
-            Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.cherrypicClickable(onClick = close), size = 24.dp)
-                CherrypicNewText(
-                    text = R.string.direct_message_chat_setting_title, modifier = Modifier.padding(start = 8.dp),
-                    color = CHERRYPIC_TRUE_BLACK, fontSize = 18f, lineHeight = 26f
-                )
-            }
-            // Reading pushAlarm.value during composition subscribes this layout to that state, so
-            // the switch is redrawn whenever the view model's value changes.
-            SettingSwitchRow(
-                R.string.direct_message_page_setting_dm_push_title, R.string.direct_message_page_setting_dm_push_content,
-                viewModel.pushAlarm.value, togglePushAlarm,
-            )
-            SettingSwitchRow(
-                R.string.direct_message_page_setting_dm_followee_only_title, R.string.direct_message_page_setting_dm_followee_only_content,
-                viewModel.followingOnlyDM.value, toggleFolloweeOnly,
+            SettingBackRow(close)
+            // The weight limits the list to the height the back row leaves, which is what makes it
+            // scroll. fill = false keeps a short list from stretching the screen.
+            SettingSwitchList(
+                Modifier.weight(1f, fill = false), viewModel, togglePushAlarm, toggleFolloweeOnly,
             )
         }
     }
 }
 
 /**
+ * The back icon and the screen title. The row is at least 56.dp high and grows when a large font
+ * wraps the title, which is marked as a heading for screen readers.
+ */
+@Composable
+private fun SettingBackRow(close: () -> Unit) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.cherrypicClickable(onClick = close), size = 24.dp)
+        CherrypicNewText(
+            text = R.string.direct_message_chat_setting_title,
+            modifier = Modifier.padding(start = 8.dp).semantics { heading() },
+            color = CHERRYPIC_TRUE_BLACK, fontSize = 18f, lineHeight = 26f
+        )
+    }
+}
+
+/** The two settings, scrolling when they are taller than the space that modifier allows. */
+@Composable
+private fun SettingSwitchList(
+    modifier: Modifier,
+    viewModel: DirectMessageViewModelBase,
+    togglePushAlarm: () -> Unit,
+    toggleFolloweeOnly: () -> Unit,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        // Reading pushAlarm.value during composition subscribes this list to that state, so the
+        // switch is redrawn whenever the view model's value changes.
+        SettingSwitchRow(
+            R.string.direct_message_page_setting_dm_push_title, R.string.direct_message_page_setting_dm_push_content,
+            viewModel.pushAlarm.value, togglePushAlarm,
+        )
+        SettingSwitchRow(
+            R.string.direct_message_page_setting_dm_followee_only_title, R.string.direct_message_page_setting_dm_followee_only_content,
+            viewModel.followingOnlyDM.value, toggleFolloweeOnly,
+        )
+    }
+}
+
+/**
  * title and content are string resource ids, not text. The row shows a bold-sized title over a
- * smaller gray description, with the switch after them.
+ * smaller gray description, with the switch after them. A tap anywhere on the row calls toggle,
+ * and screen readers meet the row as one switch labelled by both texts.
  */
 @Composable
 private fun SettingSwitchRow(title: Int, content: Int, checked: Boolean, toggle: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // toggleable comes before padding, so the row's margins react to a tap as well.
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { toggle() })
+            .padding(horizontal = 28.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text column all the width the switch leaves, so the switch keeps
         // its place at the row's end whatever the text length.
         Column(Modifier.weight(1f)) {
             CherrypicNewText(text = title, color = CHERRYPIC_TRUE_BLACK, fontSize = 16f, lineHeight = 24f)
             CherrypicNewText(text = content, color = CHERRYPIC_GRAY_500, fontSize = 12f, lineHeight = 18f)
         }
-        // The switch's proposed new value is dropped and toggle is called with no argument. The
+        // Row and switch both drop the proposed new value and call toggle with no argument. The
         // new value is therefore up to the action, and the position drawn follows the checked
-        // argument passed in here.
-        CherrypicNewSwitch(checked = checked, onCheckedChange = { toggle() })
+        // argument passed in here. The row already carries the state for screen readers, so the
+        // switch's own semantics are cleared to keep it from being announced a second time.
+        Box(Modifier.clearAndSetSemantics {}) {
+            CherrypicNewSwitch(checked = checked, onCheckedChange = { toggle() })
+        }
     }
 }
